The backup alert series should follow the remote config as it is now. Today the number and spacing of alerts are fixed for the life of the process, and a category that is already scheduled is never rescheduled when they change. If the config is not ready at first, one alert goes out and the full series never follows. A shortened series can also leave old jobs behind. Reload both numbers on every pass, replace the series when either differs, and cancel every old job. Schedule nothing while a number is missing or the count is 0. Installs with an existing series may restart it once.

The count and the spacing are both vals on a Kotlin object, `maxNoOfNotifications` and `timeDurationBetweenNotifications`, so each is read once, when the object is created. Both readers turn a missing or unparsable config into 0. App startup launches `checkAndScheduleBackupNotification` in the background, so the object may well be created before any remote config has arrived. In that case both values stay 0 until the process ends, whatever the config says later.

What makes this worse is the early return in `scheduleLocalNotifications`. It compares only the stored category with the requested one. Even a new process with a good config does nothing if the category was recorded earlier, so a bad first pass is remembered across restarts, and a change of count or spacing has no effect until the category itself changes.

Take a first start with no config and the category "AutoBackupOff". Under the present lines the maximum is 0, and the job for index 0 is still added with a delay of 10 seconds, because that call stands before the loop and checks nothing. The counter then becomes 1, the loop condition 1 < 0 is false, and "AutoBackupOff" is saved. If the config later gives 5 alerts with a spacing of 6 hours, the next call finds the same category and returns. The user gets one alert instead of five, and its text probably comes from the same missing config.

Cancelling has a matching gap. `cancelAllWorkManager` runs from 0 until the current maximum, not until the length of the series that was really scheduled. Suppose five jobs were scheduled, the config drops to 3, and a new process then sees a different category. Indexes 0 to 2 are cancelled, while indexes 3 and 4 stay queued with the old category. With a maximum of 0 the loop cancels nothing at all, not even the job at index 0 that was just added.

So the count and spacing need to be reloaded before each scheduling pass, and the comparison has to include them. I keep both properties under their present names and make them vars with a private setter. `Utils` loops up to `maxNoOfNotifications`, and that loop still compiles; it simply sees the latest count that was read.

I considered calling the two existing reader functions again on each pass, but they return 0 both for a failed read and for a configured 0. Those cases need different handling. A configured 0 is an instruction to send nothing, while a failed read says nothing about a series that is already queued. A private `refreshAlertSchedule` therefore parses both numbers together, assigns them only when both are present, and returns whether that worked. On failure the previous values stay. The public readers keep their results.

Plain getters that parse the config on every access would be shorter, but the maximum could then change between two iterations of the scheduling loop, and a failed read would again look like 0. Refreshing at a defined point gives one pass one pair of numbers, at least as long as no other pass runs at the same time. Concurrent passes already share `backupNotificationCount` today, and I leave that as it is.

The refresh also takes over saving NOTIFICATION_BACKUP_STATE_MAX_COUNT. `checkAndScheduleBackupNotification` saves it before the user checks, and calling the refresh at the same point keeps that order. `JioWorkManagerApp` calls `scheduleLocalNotifications` directly, though, so the refresh has to happen there too, or the saved maximum could disagree with the jobs just added. The startup path may parse a small JSON string twice, which I accept for the simpler rule.

When the refresh fails, the stored category decides. If it equals the requested one, the queued jobs are still relevant and stay. If it differs, the old alerts no longer apply, so they are cancelled and the stored category is cleared. Clearing it matters, because the next pass must not mistake the empty queue for a finished schedule. In the first-start example, the new lines add no job and store an empty category. The next pass reads 5 and 6 and adds jobs with delays of 10, 21600, 43200, 64800 and 86400 seconds.

A config that has the count but lacks the spacing falls under the same rule. At present the spacing becomes 0 in that case, so every job after the first gets a delay of 0 and the whole series is due at once. Treating an incomplete config as not readable avoids that burst. A spacing that is explicitly 0 keeps its present meaning, since it is a value somebody chose.

To notice a changed config, I save the count and spacing next to the category once the loop is done. The new preference keys default to -1, which normally matches no real config. An install that already has a stored category therefore reschedules once after updating, and its first alert fires 10 seconds later. I could treat missing values as unchanged instead, but then the installs stuck after a failed first read would stay stuck. One restarted series is the smaller cost.

For cancelling, I do not need another key. The loop already saves each index it schedules under BACKUP_NOTIFICATION_COUNT, so after a series of five the stored value is 4. Taking the larger of the current maximum and the stored index plus one gives max(3, 4 + 1) = 5 in the shortened example, and all five jobs go. Since the stored value defaults to 0, index 0 is always covered, which also removes a stray job left by a pass with a maximum of 0. This assumes that nothing else lowers the stored value while jobs are queued, which still has to be checked.

The first job moves into the loop, so that one condition governs every index. Index 0 keeps its 10 second delay and the other indexes keep index times hours times 3600. For a maximum of 1 or more the jobs, delays and final counter are the same as before; only a maximum of 0 differs, because it now adds nothing. That pass is still recorded, so raising the count later triggers a new series. The message lookup in the loop stays and now covers index 0 as well.

Tests should fix these cases with a fake config and preferences. A failed read followed by 5 and 6 must end with five jobs at the delays above. A repeat call with the same category and numbers must add and cancel nothing, while a change of only the count or only the spacing must replace the series. Going from 5 to 3 must cancel indexes 0 to 4. A failed read with the same category must leave the queue alone, and with another category it must empty the queue. A count of 0 must add no job.

@@ -3,11 +3,12 @@
  * notifications for it as work manager jobs, taking counts, spacing and texts from remote config
  * JSON. checkAndScheduleBackupNotification runs on the IO dispatcher, checks for a valid user and
  * a completed first-run flag, then hands the category from getNotificationsType to
- * scheduleLocalNotifications. The singleton keeps two pieces of state: mSettingsMap, which
- * getNotificationsType reloads before its setting checks read it, and backupNotificationCount,
- * which is mirrored in preferences under BACKUP_NOTIFICATION_COUNT. The last category scheduled is
- * also kept in preferences, so a repeat call with the same category does nothing, and a new
- * category first cancels all earlier jobs.
+ * scheduleLocalNotifications. The singleton keeps three pieces of state: mSettingsMap, which
+ * getNotificationsType reloads before its setting checks read it, backupNotificationCount, which
+ * is mirrored in preferences under BACKUP_NOTIFICATION_COUNT, and the number and spacing of alerts,
+ * which refreshAlertSchedule reloads before each scheduling pass. The last category scheduled is
+ * also kept in preferences with the number and spacing used for it, so a repeat call with all
+ * three unchanged does nothing, and any difference first cancels all earlier jobs.
  */
 package com.meldalia.cloud.tej.notification
 
@@ -28,14 +29,16 @@
 object BackupStatusManager {
     var backupNotificationCount: Int
     /**
-     * Read once, when the object is created; 0 if the config is missing or cannot be parsed, in
-     * which case the scheduling loop adds no jobs and cancelAllWorkManager cancels nothing.
-     */
-    val maxNoOfNotifications = getBackUpStateNotificationCount()
-    /**
-     * Hours between notifications, also fixed when the object is created.
-     */
-    val timeDurationBetweenNotifications = getTimeDurationFromBackUpStateJSON()
+     * Read when the object is created and again by refreshAlertSchedule; 0 as long as the config
+     * has not been readable, and with 0 the scheduling loop adds no jobs.
+     */
+    var maxNoOfNotifications = getBackUpStateNotificationCount()
+        private set
+    /**
+     * Hours between notifications, reloaded together with maxNoOfNotifications.
+     */
+    var timeDurationBetweenNotifications = getTimeDurationFromBackUpStateJSON()
+        private set
     /**
      * First snapshot of the settings, which may be null; getNotificationsType replaces it before
      * each check.
@@ -47,11 +50,47 @@
         backupNotificationCount = App.context?.let { LoginPrefManager.getInstance(it)?.getInt("BACKUP_NOTIFICATION_COUNT", 0) } ?: 0
     }
     /**
-     * Cancels the jobs named NOTIFICATION_BACKUP_STATE_0 up to maxNoOfNotifications - 1, then
-     * resets the stored count to 0 so the next schedule starts again at index 0.
+     * Reloads the number and spacing of alerts from remote config and saves the maximum in
+     * preferences. Returns false, and keeps the earlier values, when the config is missing, cannot
+     * be parsed or lacks one of the two numbers.
+     */
+    private fun refreshAlertSchedule(): Boolean {
+        val isConfigRead = try {
+            val jsonObj = JSONObject(JioFileCache.getOrCreateInstance()?.remoteConfig?.getString("AndroidAutoBackupAlerts")!!)
+            val count = jsonObj.getInt("numberOfNotifications")
+            val duration = jsonObj.getInt("timeDurationBetweenNotifications")
+            // Assigned only once both numbers are known, so they always belong together.
+            maxNoOfNotifications = count
+            timeDurationBetweenNotifications = duration
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        App.context?.let {
+            LoginPrefManager.getInstance(it)?.putInt("NOTIFICATION_BACKUP_STATE_MAX_COUNT", maxNoOfNotifications)
+        }
+        return isConfigRead
+    }
+
+    /**
+     * True when the last series was scheduled with the current number and spacing; false when
+     * neither was ever saved.
+     */
+    private fun isAlertScheduleUnchanged(): Boolean {
+        val prefManager = LoginPrefManager.getInstance(App.context) ?: return false
+        return prefManager.getInt("lastScheduledNotificationCount", -1) == maxNoOfNotifications
+            && prefManager.getInt("lastScheduledNotificationSpacing", -1) == timeDurationBetweenNotifications
+    }
+
+    /**
+     * Cancels the jobs from NOTIFICATION_BACKUP_STATE_0 up to the highest index that may be queued,
+     * then resets the stored count to 0 so the next schedule starts again at index 0.
      */
     private fun cancelAllWorkManager(){
-        for (i in 0 until maxNoOfNotifications){
+        // The stored count is the last index scheduled, which can lie beyond the current maximum.
+        val lastScheduledIndex = LoginPrefManager.getInstance(App.context)?.getInt("BACKUP_NOTIFICATION_COUNT", 0) ?: 0
+        for (i in 0 until maxOf(maxNoOfNotifications, lastScheduledIndex + 1)){
             App.context?.let { context -> JioWorkManagerAppUtil.cancelWork(context,"NOTIFICATION_BACKUP_STATE_${i}") }
         }
         LoginPrefManager.getInstance(App.context)?.putInt("BACKUP_NOTIFICATION_COUNT", 0)
@@ -71,12 +110,9 @@
 
     suspend fun checkAndScheduleBackupNotification() {
             withContext(Dispatchers.IO) {
-                App.context?.let {
-                    // Saves the current maximum in preferences before the user checks, so it is
-                    // written even when nothing gets scheduled.
-                    LoginPrefManager.getInstance(it)
-                        ?.putInt("NOTIFICATION_BACKUP_STATE_MAX_COUNT", maxNoOfNotifications)
-                }
+                // Saves the current maximum in preferences before the user checks, so it is
+                // written even when nothing gets scheduled.
+                refreshAlertSchedule()
                 if (Utils.checkForValidUser(App.context)) {
                     App.context?.let { context ->
                         LoginPrefManager.getInstance(context)?.getBoolean("is_frs_completed", false)
@@ -195,34 +231,42 @@
             return
         }
         val lastScheduledNotifications =  LoginPrefManager.getInstance(App.context)?.getString("lastScheduledNotifications", "")
-        // The same category is already scheduled, so the existing jobs are kept.
-        if (lastScheduledNotifications == notificationCategory){
+        if (!refreshAlertSchedule()) {
+            // Without the config no series can be timed. Jobs of the same category are kept; jobs
+            // of another one no longer apply, and the cleared category lets a later call retry.
+            if (lastScheduledNotifications != notificationCategory) {
+                LoginPrefManager.getInstance(App.context)?.putString("lastScheduledNotifications", "")
+                cancelAllWorkManager()
+            }
+            return
+        }
+        // The same category is already scheduled with the same number and spacing, so the existing
+        // jobs are kept.
+        if (lastScheduledNotifications == notificationCategory && isAlertScheduleUnchanged()){
             return;
         }
         cancelAllWorkManager()
 
         // cancelAllWorkManager has just reset the stored count, so this normally reads 0.
         backupNotificationCount = LoginPrefManager.getInstance(App.context)?.getInt("BACKUP_NOTIFICATION_COUNT", 0) ?: 0
-        getNotificationMessageFromBackUpStateJSON(notificationCategory, backupNotificationCount)
-
-        //after 10 sec
-        JioWorkManagerAppUtil.addBackUpstateNotification(10, backupNotificationCount,notificationCategory)
-
-        // The first job, at index 0, fires after 10 seconds; the loop adds one job for each index
-        // from 1 up to the maximum.
-        backupNotificationCount++
+
+        // Adds one job for each index below the maximum, so a maximum of 0 adds none.
         while(backupNotificationCount<maxNoOfNotifications){
             // Saves the index being scheduled, so afterwards the stored value is
             // maxNoOfNotifications - 1, not the maximum.
             LoginPrefManager.getInstance(App.context)?.putInt("BACKUP_NOTIFICATION_COUNT",backupNotificationCount)
             getNotificationMessageFromBackUpStateJSON(notificationCategory, backupNotificationCount)
-            // Delay in seconds is index × hours × 3600; for example, index 2 with a 6-hour spacing
-            // gives 43200 seconds (12 hours).
-            var after = backupNotificationCount * timeDurationBetweenNotifications * 3600
+            // Index 0 fires after 10 seconds. For the others the delay in seconds is
+            // index × hours × 3600; for example, index 2 with a 6-hour spacing gives 43200 seconds
+            // (12 hours).
+            val after = if (backupNotificationCount == 0) 10 else backupNotificationCount * timeDurationBetweenNotifications * 3600
             JioWorkManagerAppUtil.addBackUpstateNotification(after, backupNotificationCount, notificationCategory)
             backupNotificationCount++;
         }
-        // Saved after scheduling so that later calls with the same category return early.
+        // Saved after scheduling so that later calls with the same category, number and spacing
+        // return early.
+        LoginPrefManager.getInstance(App.context)?.putInt("lastScheduledNotificationCount", maxNoOfNotifications)
+        LoginPrefManager.getInstance(App.context)?.putInt("lastScheduledNotificationSpacing", timeDurationBetweenNotifications)
         LoginPrefManager.getInstance(App.context)?.putString("lastScheduledNotifications", notificationCategory)
     }
     /**
@@ -235,7 +279,8 @@
         }
     }
     /**
-     * Falls back to 0, which gives every job in the loop a delay of 0.
+     * Falls back to 0; no series is scheduled with that fallback, because refreshAlertSchedule
+     * reports a config without the spacing as unreadable.
      */
     fun getTimeDurationFromBackUpStateJSON(): Int {
         return try {
